Pressing back or the up arrow on the defective-check form always abandons the screen and returns home, even when the user has already scanned a barcode, picked an error type, recorded a video or typed a subscriber id. One accidental tap throws all of that away with no warning, and a scan or recording has to be redone. The screen should ask for confirmation before it discards entered data, and let the user either stay on the form or leave. With an empty form, leaving should work exactly as it does now.

Today onBackPressed does four things in a fixed order: it calls super.onBackPressed(), refreshes the home navigation menu through HomeActivity.refreshNavigationMenu(), starts HomeActivity explicitly and finishes. onSupportNavigateUp just forwards to onBackPressed, so the up arrow takes the same path. There is no check of the form at all. Whatever sits in barcode_et, record_name_et and subscribe_et, and whatever error was chosen (held in nId), is lost the moment the user backs out.

That matters more on this screen than on a plain text form. Two of the four inputs come from other activities: the barcode from the scanner and the video name from VideoActivity, both delivered through onActivityResult. Losing them means rescanning the box and re-recording the video, and the back gesture is easy to trigger by accident while moving between those activities and the form. So the gap is real and specific to what this screen collects.

What I want is simple. If the form is empty, back and up behave exactly as they do now. If it holds anything, a dialog asks whether to discard the entry. Choosing to discard runs the current leave sequence unchanged; choosing to keep editing closes the dialog and leaves the form as it was. Because onSupportNavigateUp already routes through onBackPressed, putting the decision in onBackPressed covers both ways out without touching the up handler.

I plan to move the current four-step sequence into a private method, leaveToHome, and keep its order intact, including the call to super.onBackPressed(). Java allows super.method() calls from any instance method of the subclass, so the sequence can move out of the override as it is. The dialog's discard button calls leaveToHome() on the activity; it cannot call super directly from inside the anonymous listener, and it does not need to. onBackPressed then picks between leaveToHome() and showing the dialog.

What counts as unsaved input should follow what the submit handler looks at. That handler trims the barcode and subscriber text before checking whether it is empty and treats nId == null as "no error selected", so the new check does the same: trimmed barcode, trimmed video name, trimmed subscriber id, or a non-null nId. I include the video name even though submit does not require it, because a recording is exactly the kind of work that is costly to lose. Whitespace-only text counts as empty, matching submit, so a stray space typed into a field does not trigger the prompt.

I considered another approach: saving the fields and restoring them on return, for example through the session or onSaveInstanceState. That solves a different problem. Leaving this screen always starts HomeActivity and finishes, so a later visit is a fresh activity. Keeping stale barcodes around across visits could also cause the wrong box to be reported. Asking once at the moment of leaving is smaller and matches the intent. I also decided against disabling back altogether, because users still need a way out of the form.

The dialog is an AlertDialog from the support library. The activity already extends AppCompatActivity, so the appcompat theme is in place and android.support.v7.app.AlertDialog fits the rest of the file. The listeners are DialogInterface.OnClickListener, which needs an import for DialogInterface. I keep the built dialog in a field so that a second back press while it is open does not stack a second dialog on top: if the field is non-null and isShowing(), showDiscardDialog simply returns. The dialog stays cancelable, so tapping outside it or pressing back while it is open just dismisses it, which means the same thing as "keep editing".

Holding the dialog in a field has a cost. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. So I also add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). Nothing else in the file overrides onDestroy, so nothing is displaced.

Edge cases. When the screen opens offline, the form container is hidden, the fields are empty and nId is null, so back leaves at once as before. The retry path only fetches error types and toggles layouts; it does not put text into the fields. During submission defectiveAPI shows a non-cancelable progress dialog, so back probably does not reach the activity until the reply arrives. The success path calls startActivity and finish directly and never goes through onBackPressed, so a successful submit does not raise the prompt. A cancelled scan or a cancelled recording leaves its field unchanged, so it only counts if something was already there.

Two examples. Fresh screen, nothing typed, nothing selected: today back refreshes the menu, opens HomeActivity and finishes; with the change hasUnsavedInput() returns false and exactly that sequence runs. Screen where the scanner has filled barcode_et with a value like "8901234567890" and "Box dead" has been picked, so nId is "7" in the example the selection comment uses: today back drops both and goes home; with the change the dialog appears, the activity stays, and only "Discard" runs the old leave path.

The existing test calls activity.onBackPressed() on a screen it has just opened. On an empty form that still leaves exactly as before, so it keeps passing. New tests should check that back with an empty form finishes the activity and starts HomeActivity; that back after setting barcode text, or after a selection sets nId, does not finish and shows a dialog; that the dialog's discard button then finishes and starts HomeActivity; that "keep editing" leaves the activity running with the field text unchanged; and that whitespace-only text behaves like an empty form.

Finally, the class comment at the top describes the screen's flow and ends at moving home after a successful submit. I add a sentence about the confirmation on back and up so that comment stays complete. The comment on onSupportNavigateUp, which says up takes the same path as back, stays true as it is. No request, parameter, header or stored value changes, so nothing the server depends on is affected.

@@ -6,16 +6,19 @@
  * lists that errortypeAPI fills. The barcode scanner and the video activity hand their values back
  * through onActivityResult, which fills the text fields. Submit checks the barcode, the chosen
  * error and the subscriber id before defectiveAPI posts them; on success it moves to the home
- * screen.
+ * screen. Leaving by back or up goes straight home while the form is empty; once anything has
+ * been entered the user is asked to confirm before the input is discarded.
  */
 package com.torlalin.kpi.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,6 +79,11 @@
      */
     String nId;
     ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a repeated back press does not
+     * open a second one and so it can be closed in onDestroy.
+     */
+    AlertDialog discardDialog;
     HashMap<String, String> map;
     /**
      * One map per error-type object from the server, holding all seven fields read from that
@@ -563,6 +571,53 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing entered the screen is left straight away; once the form holds any input the
+        // user is asked first, so a stray back or up tap does not throw away a scanned barcode, a
+        // chosen error, a recorded video name or a typed subscriber id.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            leaveToHome();
+        }
+    }
+
+    /**
+     * True when any of the form's inputs has been filled: barcode, video name, subscriber id, or
+     * an error chosen in the spinner. Whitespace-only text counts as empty, as it does on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !barcode_et.getText().toString().trim().isEmpty()
+                || !record_name_et.getText().toString().trim().isEmpty()
+                || !subscribe_et.getText().toString().trim().isEmpty()
+                || nId != null;
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(DefectiveCheckActivity.this)
+                .setTitle("Discard entry?")
+                .setMessage("The details entered on this screen have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToHome();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveToHome() {
         // After the default back handling, the home menu is refreshed, HomeActivity is started
         // explicitly and this screen finishes, so leaving always lands on the home screen.
         super.onBackPressed();
@@ -617,4 +672,14 @@
             return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is closed
+        // here so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
